The MainActivity tests can pass while the behaviour they describe is broken. After the second denial they click "yes" on whatever dialog was shown last. If no new dialog appeared, that is the first one, already dismissed. Nothing checks that "no" leaves the settings page closed. Nothing checks that a click opens only one screen. The denial-with-rationale case never confirms that the saved-pictures button asked for the permission at all. A click that opens nothing fails with a bare NullPointerException. The tests should fail, with a clear message, whenever these promises are broken.

Today the tests describe a clear contract, but several checks are weaker than their comments claim. The starting point is clickAndNextScreen. It clicks a view, takes one intent from the shadow activity with getNextStartedActivity and returns the class name from its component. The comment admits that a click which starts nothing makes the next line throw NullPointerException. A failing test then reports a crash inside the helper instead of saying which button opened nothing.

The helper also never looks at what else the click may have started. getNextStartedActivity removes one intent and hands it back. If a click started two screens, or a later click read an intent that an earlier step left behind, the returned class could still match. The wrong behaviour would go unnoticed.

The weakest spot is the second denial in withoutPermissionItIsAskedAndAFinalDenialOffersTheSettings. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still showing. Suppose the activity stopped showing the settings dialog on a second denial. getLatestDialog would then return the first dialog, which the test already closed with "no". The test clicks dialog_conform_btn_yes on that dismissed dialog. Its click listener probably still runs and starts the settings intent, so every later assertion passes. The comment "A second denial must again lead to the dialog" is never actually checked.

The same test never checks that "no" really leaves the user where they are. If the no button also opened the settings page, nothing would catch it, because the next getNextStartedActivity call happens only after the yes click. The btn_start click is checked for the REQUEST_PERMISSIONS action, but not for opening only that. The comment says the scene types do not open, yet a scene screen started next to the request would pass.

In aGrantOrADenialWithRationaleShowsNoDialog, the click on btn_my_creation is followed straight away by onRequestPermissionsResult. If the saved-pictures button stopped asking for the permission, the test would still pass. Calling onRequestPermissionsResult directly shows no dialog in either branch. So the class comment's claim that the permission guards the saved pictures is never tested.

My approach is to tighten what is already there rather than restructure. In clickAndNextScreen I assert the returned intent is not null, with the message "the click started no activity". Then I assert a second getNextStartedActivity returns null, with the message "the click started more than one activity". Both go in the helper, so all three button checks in launcherOpensMainAndEachButtonOpensItsScreen gain them at once. The helper comment and the class header comment now promise exactly one started screen, so I update both.

For the launcher test I also assert, right after launch, that starting MainActivity opened nothing. That is the only test where the permission is granted first. It is the safe place to demand a quiet start-up, and it rules out a leftover intent being read by the first click. I leave this check out of the tests without the permission. The comments there say only that a click triggers the request. A quiet start-up probably holds there too, but it is not what those tests are about.

For the second denial I considered checking that the dialog is a different object from the first, with assertNotSame. That would wrongly fail an activity that keeps one Dialog in a field and calls show again. What matters is that a dialog is on screen after the second denial. Since the first dialog was closed, assertTrue(dialog.isShowing()) right after getLatestDialog is enough. A missing dialog shows up as the old one not showing. A reused dialog that is shown again passes, as it should.

Around the dialog answers I add empty-queue checks. After "no", getNextStartedActivity must return null, since the REQUEST_PERMISSIONS intent was already taken out earlier. After "yes", the settings intent is taken out and checked as before, and then the queue must be empty. After the btn_start click, the queue must also be empty once the permission request intent is taken. That makes "the scene types do not open" a real check.

In the rationale test I repeat the request checks from the other test for btn_my_creation. The next started intent must carry the REQUEST_PERMISSIONS action and nothing else may follow it. getLastRequestedPermission must give request code 1 and MEDIA as the first permission. The onRequestPermissionsResult calls keep passing new String[]{MEDIA} as they do now. I add no started-activity check after the grant. Granting may well open MyCreationActivity, and this test is not the place to decide that.

Two examples. First, a layout change leaves btn_interior_idea without a click listener. Today clickAndNextScreen gets null and the test fails with NullPointerException at next.getComponent(). Afterwards it fails with "the click started no activity". Second, the activity shows the settings dialog only once. Today getLatestDialog returns the dismissed first dialog, its yes button still starts ACTION_APPLICATION_DETAILS_SETTINGS, and the test passes. Afterwards assertTrue(dialog.isShowing()) fails at once.

None of this drops or loosens an existing assertion. Every assertEquals on the started class names, actions, request code, permission name and package URI stays. The assertFalse checks on the dismissed dialogs stay, as do the null checks on getLatestDialog in the rationale test. The only new import is assertNull. The new assertions use only getNextStartedActivity, getLastRequestedPermission and isShowing, which the file already calls.

@@ -2,7 +2,8 @@
  * Checks how MainActivity starts and how it handles the media read permission. launch resolves the
  * launch intent through the package manager and builds whatever activity it names, so the
  * manifest's launcher entry is under test too; clickAndNextScreen clicks a view and returns the
- * class of the activity that click started. Without the permission, a click requests it with code
+ * class of the one activity that click started, failing if it started none or more than one.
+ * Without the permission, a click requests it with code
  * 1, and the tests then call onRequestPermissionsResult directly with each answer to see when the
  * settings dialog appears.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,11 @@
 
     private String clickAndNextScreen(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns; if the click started nothing it
-        // gives null and the next line throws NullPointerException.
+        // getNextStartedActivity removes the intent it returns, so after taking the one the click
+        // started, nothing may be left: a second intent means the click opened more than one screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -67,6 +71,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
+        // With the permission granted, starting up opens nothing, so each click below is judged
+        // only by what it started itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertEquals(SelectOptionActivity.class.getName(), clickAndNextScreen(main, R.id.btn_start));
         assertEquals(MyCreationActivity.class.getName(), clickAndNextScreen(main, R.id.btn_my_creation));
@@ -82,6 +89,8 @@
         // Activity.requestPermissions works by starting an intent with this action, so the request
         // shows up as a started activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // The request is all the click started: no scene screen opened next to it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(MEDIA, request.requestedPermissions[0]);
@@ -92,15 +101,22 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(dialog.isShowing());
+        // No only closes the dialog: the settings page is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second denial must again lead to the dialog, this time answered with yes.
+        // getLatestDialog still returns the dismissed first dialog if no dialog is shown now, so
+        // the one it returns must be showing.
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI points the settings page at this app's own details.
         assertEquals("package:" + main.getPackageName(), settings.getData().toString());
+        // Yes opens the settings page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -108,6 +124,13 @@
     public void aGrantOrADenialWithRationaleShowsNoDialog() throws Exception {
         Activity main = launch();
         main.findViewById(R.id.btn_my_creation).performClick();
+        // The saved pictures are guarded too: the click asks for the permission and opens nothing
+        // else, so the answers below reply to a real request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(MEDIA, request.requestedPermissions[0]);
         main.onRequestPermissionsResult(1, new String[]{MEDIA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Robolectric clears the latest dialog between tests, so null means none opened in this
         // test.
